A scripted "pick:TEXT" action is supposed to tap a list row the way a user would, but the click it fires does not look like a real tap. The listener receives no row view at all, and it receives the row's position where the adapter's item id belongs. A listener that reads the clicked row's view or tag would crash, and one that looks items up by id would open the wrong one. The app's screens are then misreported. A pick should give the listener the row view and the adapter's id for that row, as a device does.

The pick branch finds the list with id lvItems on the current page and walks its rows. It compares each row's printed text with the action's text, where underscores stand for spaces. For every match it calls list.performItemClick(null, i, i). On a device, the list's own tap handling calls performItemClick with the child view under the finger, the position, and adapter.getItemId(position). The call here differs from that in two of its three arguments.

The first argument is the view. AdapterView.performItemClick passes it straight to the OnItemClickListener. A listener that writes view.getTag() or view.findViewById(...) to reach the row's holder gets a NullPointerException. That exception is thrown inside the test method, so the whole run fails instead of printing the next screen. Nothing in the app is wrong in that case. The harness has simply handed over something a real tap never would.

The second problem is the id. Passing i as the id is only correct when the adapter happens to return the position from getItemId. An adapter backed by records with their own ids returns something else. So does a ListView with header views, whose wrapping adapter returns -1 for header rows. A listener that opens "the item with this id" then gets the wrong item or none. The printed screen after the pick would show a state that no user could reach. That defeats the point of scripting actions "as a user would".

I use list.getItemIdAtPosition(i) for the id. It asks the list's adapter, the same source the platform's click path uses, so headers and stable ids come out as they would on a device. For the view I add a small helper, rowView. It first tries the child the list has laid out for that position, list.getChildAt(position - list.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index that is negative or past the last child. A row that is scrolled off, or a list that has not been laid out yet, therefore falls through to a fresh row built by list.getAdapter().getView(position, null, list). That is the same construction itemText already uses.

One alternative is to always build a fresh row, which would be simpler. But a listener that changes the clicked row, for example by marking it checked or changing its text, should act on the row that is on screen. Otherwise the next print cannot show the change. Another alternative is to make itemText read the on-screen child as well. I leave itemText alone on purpose. It feeds the printer, and its comment promises a freshly built row with nothing to reuse, so the printed text for a given state stays what it is today. Matching still uses itemText, so a pick matches the same text that gets printed.

Some behaviour stays as it is. Every matching row is still clicked, a pick with no match still clicks nothing, and the condition that decides a match is untouched. After one click changes the list, later iterations look at whatever the list holds then. That was already true and is not part of this fix. rowView is package-private and static like its neighbours, and nothing outside the file calls these helpers, so no caller is affected.

Take "pick:Square_Post" on a list whose adapter returns record id 17 for the "Square Post" row at position 2. Today the listener gets onItemClick(list, null, 2, 2). After the fix it gets onItemClick(list, rowViewAt2, 2, 17). The view is the laid-out child if position 2 is between the first visible position and the last child, and a fresh row otherwise. A ListView with one header row gives a second example. There the header sits at position 0, so picking the header's text used to pass id 0 and now passes -1, as a device would.

The header comment and the class javadoc describe what a pick does, so both gain a sentence saying the tap carries the row view and the adapter's id. The comment inside the loop says the same. A test should pin down both arguments. With a listener that records its arguments, a pick should deliver a non-null view whose text equals the picked text, and an id equal to getItemIdAtPosition for that row rather than its position. A second case should check that an off-screen row still gets a built view instead of null.

@@ -3,7 +3,8 @@
  * action. main runs the single test method through JUnitCore and turns its result into the exit
  * code. run builds MainActivity, applies each action, lets the main looper settle and prints.
  * currentPage and itemText serve both the actions and the printer, so a pick matches rows by the
- * same text that gets printed.
+ * same text that gets printed. A pick hands the click listener the row view and the adapter's item
+ * id, as a tap on a device does, instead of no view and the position as id.
  */
 package com.lanbeza.hindi_text_on_photo;
 
@@ -31,7 +32,8 @@
  * The app's start on this machine: Robolectric hosts the launcher activity, which talks to the
  * running server replacement, and the screen that it shows is printed. The actions (system
  * property app.actions) act as a user would, each followed by the screen: "tab:N" shows tab N,
- * "pick:TEXT" taps the listed item with that text (_ for a space), "back" presses back.
+ * "pick:TEXT" taps the listed item with that text (_ for a space), passing its row view and its
+ * adapter id to the click listener, "back" presses back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -67,9 +69,10 @@
                 AdapterView<?> list = (AdapterView<?>) currentPage(pager).findViewById(R.id.lvItems);
                 for (int i = 0; i < list.getCount(); i++) {
                     // "pick:Square_Post" matches the row "Square Post"; every matching row is
-                    // clicked, and no match clicks nothing.
+                    // clicked, and no match clicks nothing. Like a tap on a device, the click
+                    // carries the row's view and the adapter's id for it, not the position.
                     if (itemText(list, i).equals(action.substring(5).replace('_', ' '))) {
-                        list.performItemClick(null, i, i);
+                        list.performItemClick(rowView(list, i), i, list.getItemIdAtPosition(i));
                     }
                 }
             } else if (action.equals("back")) {
@@ -103,6 +106,16 @@
     static String itemText(AdapterView<?> list, int position) {
         View item = list.getAdapter().getView(position, null, list);
         return item instanceof TextView ? ((TextView) item).getText().toString() : String.valueOf(list.getItemAtPosition(position));
+    }
+
+    /**
+     * The row view that a tap on the given position hands to the click listener: the child the
+     * list has laid out for it, or a freshly built row when that position is not on screen or the
+     * list has no children yet. getChildAt gives null for an index outside its children.
+     */
+    static View rowView(AdapterView<?> list, int position) {
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
     }
 
     static void print(MainActivity activity, String title) {
